The settings screen decides what each row does by a single running number that continues from the account list into the app list, and the click handler compares it with fixed numbers 0 to 4. Hiding the change-server row simply drops whatever is last in the app list. Adding, removing or reordering one title in either string array therefore silently sends taps to the wrong screen or hides the wrong row. Each row should carry its own destination, with each list mapped on its own, so the change-server row is hidden by what it is rather than where it sits.

Today onCreate builds two lists of maps. Each map gets a title under "userset_item_title" and an integer under "classIndex". Account rows get their position i. App rows get userInfo.length + i, so the numbering carries on from the first list into the second. onItemClick reads that number back through toString and Integer.parseInt and switches on it. Case 0 opens USInfoActivity, case 1 opens the store page, case 2 USFBActivity, case 3 USAboutActivity and case 4 ChangeServerActivity.

The meaning of a row is therefore split across three places that must agree. These are the order of R.array.userinfo, the order of R.array.jihelife, and the fixed case numbers. The existing comment gives the example of one account title, where app row 0 gets classIndex 1 and app row 3 gets 4. Together with case 4 being the change-server screen, that strongly suggests userinfo probably holds one title and jihelife probably holds four, the last being change-server.

The hiding rule is the second weak spot. When JiheApplication.isShowChangeServer is false, appsetNum is decremented and the loop stops one row early. That is correct only as long as the change-server title is last in jihelife. If a fifth app title were appended, the decrement would hide that new row, which has no case and does nothing. The change-server row at classIndex 4 would stay visible, which is exactly what the flag is meant to prevent.

The same fragility hits the account list. With a second account title, that title would get classIndex 1 and open the store page. Every app row would also shift up by one, so the store row would open feedback, feedback would open about, and so on. Nothing fails loudly; taps just go to the wrong place.

I want each row to carry the thing it does, not a number that has to be decoded later. I will declare a small private enum, SettingAction, with USER_INFO, RATE_APP, FEEDBACK, ABOUT and CHANGE_SERVER. I will also declare two parallel tables, one per list. USER_ACTIONS holds USER_INFO. APP_ACTIONS holds RATE_APP, FEEDBACK, ABOUT and CHANGE_SERVER, in the order the current switch implies. Each table sits next to the fields that hold the titles and is documented as following the order of its own array. That way a change to one array touches one table, and the two lists no longer affect each other's numbering.

I considered keeping classIndex and only moving the switch numbers into constants. That would still leave the app list depending on userInfo.length, and the hide rule would still work by position. I also considered one combined table indexed the same way classIndex is today. That reproduces the current coupling in a tidier form. Per-list tables are the option that removes the coupling rather than renaming it.

Storing the enum itself in the row map, under an "action" key, lets onItemClick read it straight back. Since every row stores its own action, the parse through toString goes away. If the lookup finds no SettingAction, because a title has no entry in its table, the handler returns and the tap does nothing. That matches today's default branch for an unknown classIndex. SimpleAdapter only binds the keys listed in its from array, which is just the title key, so an extra key in the map is harmless. HashMap also accepts the null value for rows without an action.

The two build loops in onCreate are nearly identical, and so are the two SimpleAdapter constructions. I will fold them into one helper that takes a title array and its action table and returns the row list. The hide rule moves into that helper: a row is skipped when its action is CHANGE_SERVER and isShowChangeServer is false. A second helper creates the adapter with the same layout, key and view id as today. The duplicate setOnItemClickListener calls at the top of onCreate can go, because initView already registers both lists. The comment in onCreate says initView has set the lists before super.onCreate returns, and the code relies on that anyway.

The store launch inside case 1 is the only branch that does more than call openActivity. I will move it into its own method so the switch reads as a plain mapping from action to destination. The market Uri, the ACTION_VIEW intent, the NEW_TASK flag, the ActivityNotFoundException catch and the toast text all stay exactly as they are.

Example one uses the probable arrays, one account title and four app titles, with isShowChangeServer false. Under the present lines, appsetNum becomes 3 and the app rows get classIndex 1, 2 and 3: store, feedback and about. Under the new lines, the app rows map to RATE_APP, FEEDBACK, ABOUT and CHANGE_SERVER, and the last is skipped. The screen shows the same three rows with the same targets. With the flag true, both versions show all four app rows, and the fourth opens ChangeServerActivity. The account row opens USInfoActivity in both versions.

Example two appends a fifth app title with the flag false. The present lines produce rows with classIndex 1 to 4, so change-server is shown and the new title is hidden. The new lines produce store, feedback and about, then skip change-server, then show the fifth title with no action. The flag now does what it says. In the same way, a second account title no longer shifts the app rows. It simply gets no action until someone adds one to USER_ACTIONS.

Edge cases. If a table is longer than its array, the extra actions are never used, because the loop runs over the titles. If a table is shorter, the trailing rows get a null action and do nothing on tap, so nothing throws. Either way, the table is bounds-checked by index before it is read. The click handler keeps the unchecked cast of getItemAtPosition to a map, as today. The enum switch needs a default branch only to satisfy style, since every constant is handled.

Nothing outside the activity changes. Other screens open it through openActivity(USIndexActivity.class) and do not touch its rows, so the internal "classIndex" key can be replaced safely. The enum, the tables and the helpers are private. httpOk, userQuit, onClick, onBackPressed and initView are untouched, and so are the layouts, resource ids and the title bar text.

A test on a device or with Robolectric should pin down a few things. The account row opens USInfoActivity. App rows one to three open the store intent, USFBActivity and USAboutActivity. The change-server row appears only when isShowChangeServer is true and then opens ChangeServerActivity. A further test can run the row builder on a longer title array than its table and check that the extra rows carry no action and that the change-server row is the one dropped.

@@ -57,48 +57,81 @@
 	String[] userInfo;
 	String[] jihelife;
 
+	/** Map key of a row's title, bound to R.id.userset_item_title. */
+	private static final String ITEM_TITLE = "userset_item_title";
+	/** Map key of the SettingAction a row performs when clicked. */
+	private static final String ITEM_ACTION = "action";
+
+	/**
+	 * What a settings row does when clicked; stored in the row itself so that a click no longer
+	 * depends on where the row sits in either list.
+	 */
+	private enum SettingAction {
+		/** Opens USInfoActivity. */
+		USER_INFO,
+		/** Opens this app's page in an installed store app. */
+		RATE_APP,
+		/** Opens USFBActivity. */
+		FEEDBACK,
+		/** Opens USAboutActivity. */
+		ABOUT,
+		/** Opens ChangeServerActivity; hidden unless isShowChangeServer is set. */
+		CHANGE_SERVER
+	}
+
+	/**
+	 * Actions of the account list, in the order of R.array.userinfo. Each list has its own table,
+	 * so adding a title to one array does not shift the rows of the other.
+	 */
+	private static final SettingAction[] USER_ACTIONS = { SettingAction.USER_INFO };
+
+	/** Actions of the app list, in the order of R.array.jihelife. */
+	private static final SettingAction[] APP_ACTIONS = { SettingAction.RATE_APP,
+			SettingAction.FEEDBACK, SettingAction.ABOUT,
+			SettingAction.CHANGE_SERVER };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The lists and both arrays are used right after this call, so initView must already have
 		// set them while super.onCreate ran.
 		super.onCreate(savedInstanceState);
-		/* 适配AdapterView */
-		listView_userSet.setOnItemClickListener(this);
-		listView_appSet.setOnItemClickListener(this);
-		/* 封装数据源 */
-		List<Map<String, Object>> userListItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < userInfo.length; i++) {
+		/* 封装数据源，点击监听已在 initView 中设置 */
+		userAdapter = createAdapter(buildItems(userInfo, USER_ACTIONS));
+		listView_userSet.setAdapter(userAdapter);
+
+		appAdapter = createAdapter(buildItems(jihelife, APP_ACTIONS));
+		listView_appSet.setAdapter(appAdapter);
+
+	}
+
+	/**
+	 * Builds one row per title, pairing title i with action i of the given table. Titles beyond
+	 * the table get no action and do nothing when clicked. The change-server row is left out
+	 * when isShowChangeServer is false, wherever it sits in the array.
+	 */
+	private List<Map<String, Object>> buildItems(String[] titles,
+			SettingAction[] actions) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < titles.length; i++) {
+			SettingAction action = i < actions.length ? actions[i] : null;
+			// 不显示切换服务器时去掉该项
+			if (action == SettingAction.CHANGE_SERVER
+					&& !JiheApplication.isShowChangeServer) {
+				continue;
+			}
 			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("userset_item_title", userInfo[i]);// 条目标题
-			listItem.put("classIndex", i);// 用户点击每个条目时的index值
-			userListItems.add(listItem);
-		}
-		
-		userAdapter = new SimpleAdapter(this, userListItems,
-				R.layout.adapter_userset_item, new String[] {
-						"userset_item_title" }, new int[] { R.id.userset_item_title });
-		listView_userSet.setAdapter(userAdapter);
-
-		List<Map<String, Object>> appListItems = new ArrayList<Map<String, Object>>();
-		int appsetNum = jihelife.length;
-		// 不显示切换服务器时去掉最后一项
-		if (!JiheApplication.isShowChangeServer){
-			appsetNum--;
-		}
-		for (int i = 0; i < appsetNum; i++) {
-			Map<String, Object> listItem = new HashMap<String, Object>();
-			listItem.put("userset_item_title", jihelife[i]);// 条目标题
-			// App rows continue the account numbering: with one account title, for example, app
-			// row 0 gets classIndex 1 and app row 3 gets 4.
-			listItem.put("classIndex", userInfo.length + i);// 用户点击每个条目时的index值
-			appListItems.add(listItem);
-		}
-		
-		appAdapter = new SimpleAdapter(this, appListItems,
-				R.layout.adapter_userset_item, new String[] {
-						"userset_item_title" }, new int[] { R.id.userset_item_title });
-		listView_appSet.setAdapter(appAdapter);
-
+			listItem.put(ITEM_TITLE, titles[i]);// 条目标题
+			listItem.put(ITEM_ACTION, action);// 用户点击条目时执行的操作
+			items.add(listItem);
+		}
+		return items;
+	}
+
+	/** Creates the adapter shared by both lists, showing only the row title. */
+	private SimpleAdapter createAdapter(List<Map<String, Object>> items) {
+		return new SimpleAdapter(this, items, R.layout.adapter_userset_item,
+				new String[] { ITEM_TITLE },
+				new int[] { R.id.userset_item_title });
 	}
 
 	@Override
@@ -142,34 +175,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// classIndex was stored as a boxed int, so it is read back through toString and parsed;
-		// the fixed cases below must match the combined order of both arrays.
-		int classIndex = Integer.parseInt(((Map<String, Object>) parent
-				.getItemAtPosition(position)).get("classIndex").toString());
-		switch (classIndex) {
-		case 0:
+		// Each row carries the action it was built with; rows without one do nothing.
+		Object action = ((Map<String, Object>) parent
+				.getItemAtPosition(position)).get(ITEM_ACTION);
+		if (!(action instanceof SettingAction)) {
+			return;
+		}
+		switch ((SettingAction) action) {
+		case USER_INFO:
 			openActivity(USInfoActivity.class);
 			break;
-		case 1:
-			try {
-				// The market scheme asks an installed store app for this package's page, and
-				// NEW_TASK starts it as a new task; when no app handles the scheme, startActivity
-				// throws ActivityNotFoundException and a toast is shown instead.
-				Uri uri = Uri.parse("market://details?id=" + getPackageName());
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(it);
-			} catch (ActivityNotFoundException anfe) {
-				toast.longToastTop("亲，您还没有安装任何的应用市场哦！");
-			}
-			break;
-		case 2:
+		case RATE_APP:
+			openMarketPage();
+			break;
+		case FEEDBACK:
 			openActivity(USFBActivity.class);
 			break;
-		case 3:
+		case ABOUT:
 			openActivity(USAboutActivity.class);
 			break;
-		case 4:
+		case CHANGE_SERVER:
 			openActivity(ChangeServerActivity.class);
 			break;
 
@@ -177,6 +202,21 @@
 			break;
 		}
 
+	}
+
+	// 去应用市场评分
+	private void openMarketPage() {
+		try {
+			// The market scheme asks an installed store app for this package's page, and
+			// NEW_TASK starts it as a new task; when no app handles the scheme, startActivity
+			// throws ActivityNotFoundException and a toast is shown instead.
+			Uri uri = Uri.parse("market://details?id=" + getPackageName());
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(it);
+		} catch (ActivityNotFoundException anfe) {
+			toast.longToastTop("亲，您还没有安装任何的应用市场哦！");
+		}
 	}
 
 	@Override
